When media input starts with several ID3 tags in a row, readId3Tag moves past all of them but returns the frames of only one. A title in the first tag and artwork in the second means the artwork is lost, and the caller cannot get it back because the input has already moved on. Callers should be able to ask for the frames of all leading tags together, earlier tags first, without repeating a frame that an earlier tag already supplied. Callers that do not ask must get exactly what they get today, and the input must end up at the same position.

readId3Tag walks over consecutive tags and keeps its result in the local metadata. While metadata is null, it copies the header into tagData, peeks the frames after it and hands the whole array to Id3Decoder. Once metadata is non-null, every further tag goes to the else branch, where advancePeekPosition(framesLength) steps over the frames without looking at them.

The loss is permanent for the caller. totalReadBytes grows by tagLength for skipped tags as well as decoded ones, and skipFully(totalReadBytes) then moves the real read position past all of them. A caller that wants the second tag cannot simply call the function again, because the input is already behind that tag. The choice therefore has to be made inside the loop, while the frames can still be peeked.

I add a third parameter, combineTags, which defaults to false. Changing the result for everybody would be simpler, but existing callers may rely on receiving the frames of a single tag, and some may take the last matching entry they find. An opt-in parameter leaves them alone. I also put @JvmOverloads on the function, so that the form with only scrollAxes and id3Data still exists for Java code and for classes that are already compiled.

Another way would be to return a list with one Metadata per tag. That would need a second function or a different return type, and every caller would have to merge the list itself. Metadata already holds a sequence of entries and can produce a copy with more entries appended, so a single combined Metadata fits the present return type and the existing null convention.

Both decoding cases need the same steps: allocate the array, copy the ten header bytes, peek the frames and decode. I move these steps into a private helper, peekAndDecodeTag, and call it from both branches instead of writing them twice. The helper takes framesLength and adds 10 for the header, just as the loop does for tagLength, so the array size and the length passed to decode stay the same for the first tag.

The combining rule is that earlier tags come first and a later entry is left out if an equal entry is already present. Comparing only frame identifiers would be too coarse, because a file can legitimately carry several pictures or comments under one identifier, and dropping the second would recreate the loss I want to remove. Comparing whole entries removes only true repeats. Two different titles are both kept, in tag order, and the caller decides between them. This relies on the frame classes having value-based equals, which they probably do but which I should confirm. If one of them does not, the only effect is that a repeated frame stays in the result.

Take an input with two tags. The first has a framesLength of 100 and holds one title frame. The second has a framesLength of 50 and holds the same title frame plus an artist frame. Today the result has one entry, the title, and totalReadBytes is 110 plus 60, which is 170. With combineTags set to true and id3Data also true, the result has two entries, title then artist, and totalReadBytes is still 170. With combineTags left out, the second tag still goes through advancePeekPosition and the result is the single title.

The second example is a first tag for which the decoder returns a Metadata with zero entries, followed by a tag with one title. Today metadata is non-null after the first tag, so the second is skipped, and the length() == 0 check at the end turns the result into null. With combining, the title is appended to the empty Metadata and the caller receives one entry. The final check still returns null when all the tags together yield nothing, so its comment has to speak of the whole result rather than of a single tag.

A tag that the decoder rejects needs care. If the first decode returns null, metadata stays null and the next tag is tried, which is already the case today. If a later decode returns null while combining, I leave metadata as it is, so one damaged tag does not throw away the frames gathered before it. In both cases tagLength is still added to totalReadBytes, so the tag is passed over.

When id3Data is false, the predicate is NO_FRAMES_PREDICATE, which by its name lets no frames through. Decoding later tags in that case would allocate and fill arrays for nothing. I therefore compute decodeLaterTags from combineTags and id3Data together, and the KDoc says that the option has no effect without id3Data. With combining active, each later tag costs a temporary array of tagLength bytes, which is another reason to keep the default off.

Running out of input inside a later tag's frames should fail in the same way as it does now. Today advancePeekPosition has to cover framesLength bytes, and peekFully in the helper has to cover the same number, so both should hit the end of a truncated tag with an EOFException. The frames are peeked and not read, so resetPeekPosition followed by skipFully(totalReadBytes) works unchanged for either mode.

Tests should pin down the first example in both modes, including the read position of 170 bytes past the start. They should also cover the empty first tag, a rejected tag between two good ones, and two different frames under one identifier, both of which must survive in order. One test should call the function with two arguments on a multi-tag input and expect only the first tag's frames, and another should set combineTags with id3Data false and expect null.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: checking a certificate array's last entry for the
  * software attestation root common name, character and hyphen checks on strings, writing a long's
  * bytes through a lookup table, joining capture-mode flags, and reading leading tags or a seek
- * table from media input. setCurrentAuthenticationToken is the helper that works on shared state.
+ * table from media input. Leading tags yield the frames of one tag, or of all of them combined if
+ * the caller asks for that. setCurrentAuthenticationToken is the helper that works on shared state.
  * It creates the TokenManager singleton on first use under its lock. It then updates the cached
  * token in preferences and sends a local broadcast when the token changes.
  */
@@ -192,18 +193,30 @@
     }
 
     /**
-     * Scans consecutive tags at the current input position. Only the first tag is decoded; the
-     * frames of later tags are skipped.
-     */
+     * Scans consecutive tags at the current input position and moves the input past all of them.
+     * By default the frames come from the first tag that the decoder accepts, and the frames of
+     * later tags are skipped.
+     *
+     * @param id3Data Whether frames are decoded at all.
+     * @param combineTags Whether the frames of later tags are added to the result. Frames of
+     * earlier tags come first, and a frame equal to one from an earlier tag is left out. This has
+     * no effect when id3Data is false.
+     *
+     * @return the decoded frames, or null if there are none.
+     */
+    @JvmOverloads
     fun readId3Tag(
         scrollAxes: StreamInput,
-        id3Data: Boolean
+        id3Data: Boolean,
+        combineTags: Boolean = false
     ): Metadata? {
         // When id3Data is false, Id3Decoder.NO_FRAMES_PREDICATE is passed instead of null.
         val predicate: CrashReportingCallback? = if (id3Data) null else Id3Decoder.NO_FRAMES_PREDICATE
         val bytesInAxis = ParsableByteArray(10)
         var metadata: Metadata? = null
         var totalReadBytes = 0
+        // Without id3Data no frames are wanted, so decoding later tags would be wasted work.
+        val decodeLaterTags = combineTags && id3Data
         while (true) {
             try {
                 // Reaching end of input while peeking a header ends the scan quietly.
@@ -224,12 +237,13 @@
             val framesLength = bytesInAxis.readSynchSafeInt()
             val tagLength = framesLength + 10
             if (metadata == null) {
-                val tagData = ByteArray(tagLength)
-                System.arraycopy(bytesInAxis.data, 0, tagData, 0, 10)
-                // The header is copied from the already-peeked buffer, and the frames are peeked
-                // directly after it.
-                scrollAxes.peekFully(tagData, 10, framesLength)
-                metadata = Id3Decoder(predicate).decode(tagData, tagLength)
+                metadata = peekAndDecodeTag(scrollAxes, bytesInAxis, framesLength, predicate)
+            } else if (decodeLaterTags) {
+                // A later tag that the decoder rejects leaves the frames gathered so far alone.
+                val laterTag = peekAndDecodeTag(scrollAxes, bytesInAxis, framesLength, predicate)
+                if (laterTag != null) {
+                    metadata = appendMissingEntries(metadata, laterTag)
+                }
             } else {
                 scrollAxes.advancePeekPosition(framesLength)
             }
@@ -239,10 +253,30 @@
         // position past every tag found, so the caller continues after them.
         scrollAxes.resetPeekPosition()
         scrollAxes.skipFully(totalReadBytes)
-        // A tag that decodes to zero entries is returned as null, the same as no tag.
+        // A result with zero entries is returned as null, the same as no tag. With combined tags
+        // this looks at all of them together, so an empty first tag does not hide a later one.
         return if (metadata == null || metadata.length() == 0) {
             null // Return null if no frames were decoded.
         } else metadata
+    }
+
+    /**
+     * Decodes the tag whose 10-byte [header] has just been peeked from [input]. Returns null when
+     * the decoder rejects the tag.
+     */
+    private fun peekAndDecodeTag(
+        input: StreamInput,
+        header: ParsableByteArray,
+        framesLength: Int,
+        predicate: CrashReportingCallback?
+    ): Metadata? {
+        val tagLength = framesLength + 10
+        val tagData = ByteArray(tagLength)
+        System.arraycopy(header.data, 0, tagData, 0, 10)
+        // The header is copied from the already-peeked buffer, and the frames are peeked
+        // directly after it.
+        input.peekFully(tagData, 10, framesLength)
+        return Id3Decoder(predicate).decode(tagData, tagLength)
     }
 
     fun readSeekTable(
@@ -283,6 +317,27 @@
         )
     }
 
+    /**
+     * Returns the entries of [earlier] followed by those entries of [later] that equal none of
+     * them. Entries that differ are all kept, even if they share a frame identifier.
+     */
+    private fun appendMissingEntries(earlier: Metadata, later: Metadata): Metadata {
+        val missing: MutableList<Metadata.Entry> = ArrayList()
+        for (i in 0 until later.length()) {
+            val entry = later.get(i)
+            var known = false
+            for (j in 0 until earlier.length()) {
+                if (earlier.get(j) == entry) {
+                    known = true
+                    break
+                }
+            }
+            if (!known) missing.add(entry)
+        }
+        if (missing.isEmpty()) return earlier
+        return earlier.copyWithAppendedEntries(*missing.toTypedArray())
+    }
+
     fun setCurrentAuthenticationToken(currentAuthenticationToken: AuthenticationToken?) {
         var manager = TokenManager.instance
         // instance is read again inside TokenManager.lock, so a thread that waited on the lock
